The post-dated cheque list cannot be narrowed. Someone with many cheques has to scroll through every row to find one account, amount or date. The list should support the platform's standard filtering, so a search field can show only the cheques whose account number, amount, transaction date or cheque date contain the typed text, ignoring case. Clearing the text should show the full list again, exactly as today. When nothing matches, the existing "no data" row should appear without amounts or dates left over from an earlier row. Screens that never filter must behave as they do now.

The adapter drives every decision from the raw `data` list it receives in the constructor. `getCount` returns `data.size()`, or 1 when the list is empty so that the placeholder row can exist. `getView` checks `data.size() <= 0` and then either writes `R.string.noDataFound` into `text1` or casts `data.get(position)` to `PostDateChequeDT` and fills the four text views. Nothing here can show only part of the list. The only way to narrow it is for the caller to rebuild the list itself, and the screen that creates this adapter passes its list straight in and holds on to the adapter.

Android already has a standard contract for this: `android.widget.Filterable` with a `Filter` that does its matching off the main thread and then publishes the result. A search field or `ListView.setFilterText` can drive the adapter through `getFilter()` without knowing anything about cheques. That fits the adapter's own job, which is deciding which cheques become rows, so I make the class implement `Filterable`.

The design question is what to hold while a filter is active. The obvious choice is to copy `data` into a second list in the constructor and always render from the copy. That would quietly break the present contract. Today the caller keeps its own reference to the list it passed in. If it adds or removes cheques and calls `notifyDataSetChanged`, the rows follow, because the adapter reads that same list. A copy taken at construction would freeze the rows. So I keep `data` as the single source and add a nullable `filteredData`. It stays null while no filter is applied, and a small `shownData()` helper returns `filteredData` when it is set and `data` otherwise. An adapter that is never filtered therefore reads exactly the list it reads today.

`getCount` and `getView` both switch from `data` to `shownData()`. The placeholder rule keeps its shape: an empty shown list still reports one row, and that row still carries `noDataFound`. That rule now also covers "the filter matched nothing", which is the right message for that case too. I take the shown list into a local once per call, so the size check and `get(position)` read the same list even if `publishResults` swaps it between frames. The comment on `getCount` and the file header both describe "an empty list", so I reword them to cover the filtered case as well.

The filter lives in a private inner class, so it can read `data` and write `filteredData`. `getFilter()` creates it lazily and hands back the same instance each time, because the framework expects one filter per adapter so that queued requests supersede each other. In `performFiltering` I trim the constraint and lower-case it with the default locale. A null or blank constraint yields null `values`, which `publishResults` stores as the cleared state, so the rows fall back to `data`. Otherwise I walk a snapshot of `data`, made with `new ArrayList(data)` so the background thread does not iterate the caller's live list, and keep every cheque where any of `getAccountNo()`, `getTraAmt()`, `getTraDate()` or `getChequeDate()` contains the query.

The match helper takes `Object` and uses `toString()`. That avoids assuming more about the getters' return types than the existing `setText` calls already imply. It also makes a null field simply not match, rather than throwing on the background thread. This is not a fix to the existing `getTraAmt().trim()` in `getView`. That line still behaves as before for any cheque that gets displayed.

`publishResults` runs on the main thread. It assigns `filteredData` and calls `notifyDataSetChanged`, so the list view re-asks for the count and rebinds. Keeping the assignment on the main thread matters, because `getCount` and `getView` read the field there and must never see it half-updated.

A real display problem gets much more likely once filtering exists. Every row, placeholder or not, inflates the same `list_post_date_cheque` layout and is recycled through the `ViewHolder` in the tag. The placeholder branch only touches `text1`. If a filter narrows the list to nothing, the list view will very likely hand the placeholder a recycled cheque row, and "no data" would appear next to the previous cheque's amount and two dates. So the placeholder branch also clears `text2`, `text3` and `text4` by setting them to null, which `TextView` treats as empty. For a freshly inflated row this probably changes nothing visible, assuming the layout's fields start blank, though that is worth checking in the layout.

Two examples make the behaviour concrete. Take a list of two cheques with account numbers "0012" and "0045". Today `getCount` returns 2 and there is no way to show fewer. With the new lines and no filter, `filteredData` is null, `shownData()` returns `data`, and `getCount` still returns 2. Filtering with "45" keeps only the second cheque, so `getCount` returns 1 and position 0 binds account "0045". Filtering with "zzz" leaves an empty result list. `getCount` returns 1 as it does for an empty list today, and that row shows `noDataFound` with the other three fields cleared. Filtering with "  " trims to nothing and restores both rows.

Some things stay as they are on purpose. `getItem` still returns the boxed position and `getItemId` the position. Positions now index the shown list rather than `data`, so a click handler that indexes its own full list by position would pick the wrong cheque while a filter is active. Today's caller never filters, so it is unaffected, but anyone wiring up a search field has to look items up from the shown rows. The constructor signature does not change, so the existing construction from the screen compiles and behaves as before. The `ViewHolder` fields stay untouched.

The edits needed are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements` clause and two fields, the `shownData()` helper beside `getCount`, the switch to the shown list in `getCount` and `getView`, the clearing in the placeholder branch, and `getFilter()` with its helper and inner class placed before `ViewHolder`.

A test should pin down several things. Without any filter, the count and bound rows match the passed list, including after the caller mutates it and notifies. Matching ignores case and looks at all four fields. A blank or null constraint restores the full list. A no-match filter yields exactly one placeholder row with `text2` to `text4` empty, even when the recycled view previously showed a cheque. A cheque whose fields are null is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Backs a list of post-dated cheques. Each PostDateChequeDT gets one row showing its account
  * number, trimmed amount, transaction date and cheque date, and an empty list gets a single row
  * with the noDataFound text. Every row uses the same layout and is recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The rows can be narrowed through getFilter(); while a filter is applied
+ * only matching cheques are shown, and no match also gives the single noDataFound row.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,19 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.chequebook.PostDateChequeDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyListAdaptertPostDateCheque extends BaseAdapter {
+public class MyListAdaptertPostDateCheque extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final List data;
+    /**
+     * Cheques matching the last non-blank filter text, or null when no filter is applied and every
+     * item of data is shown.
+     */
+    private List filteredData = null;
+    private Filter filter = null;
     /**
      * Scratch reference reassigned on every bind and used only within getView.
      */
@@ -38,14 +49,19 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private List shownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
     @Override
     public int getCount() {
 
-        // Reports one row for an empty list so the placeholder text can appear. For example, zero
-        // items give 1 and five items give 5.
-        if (data.size() <= 0)
+        // Reports one row for an empty shown list so the placeholder text can appear. For example,
+        // zero shown items give 1 and five give 5. While a filter is applied only matches count.
+        List shown = shownData();
+        if (shown.size() <= 0)
             return 1;
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -81,12 +97,17 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        if (data.size() <= 0) {
+        List shown = shownData();
+        if (shown.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
+            // The placeholder may reuse a recycled cheque row, so its other fields are cleared.
+            holder.text2.setText(null);
+            holder.text3.setText(null);
+            holder.text4.setText(null);
         } else {
 
             tempValues = null;
-            tempValues = (PostDateChequeDT) data.get(position);
+            tempValues = (PostDateChequeDT) shown.get(position);
 
             holder.text1.setText(tempValues.getAccountNo());
             // Surrounding whitespace is removed from the amount. A null amount would throw here.
@@ -95,6 +116,53 @@
             holder.text4.setText(tempValues.getChequeDate());
         }
         return vi;
+    }
+
+    /**
+     * Narrows the rows to cheques whose account number, amount, transaction date or cheque date
+     * contains the given text, ignoring case. Null or blank text shows every cheque again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PostDateChequeFilter();
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PostDateChequeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                return results;
+            }
+
+            List matched = new ArrayList();
+            for (Object item : new ArrayList(data)) {
+                PostDateChequeDT cheque = (PostDateChequeDT) item;
+                if (matches(cheque.getAccountNo(), query)
+                        || matches(cheque.getTraAmt(), query)
+                        || matches(cheque.getTraDate(), query)
+                        || matches(cheque.getChequeDate(), query))
+                    matched.add(cheque);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
